The flow events report durations that can be nonsense. If a launch-related stage or message is reported before the launch time has been recorded, its "since launch" duration is computed against 0 and comes out as the raw current epoch time. If the device clock moves backwards, any of the reported durations can also be negative. Unset start times should produce no duration, and negative results should be reported as zero.

`addTimings` always writes `now - sLaunchStartTime`. `sLaunchStartTime` only gets a value when `markLaunchTime` runs. When an event built through `addTimings` fires before that, for example a merged stage 4 report, a `reportFlag` or an error message, the field holds the whole current wall-clock value. The session field in the same method is already guarded with `sSessionStartTime > 0`. So is `addRunDuration` with `sRunStartTime > 0`, and so is the resume duration in `sendRunStart` with `sResumeStartTime > 0`. The launch field is the one that was missed.

A second gap covers all four durations. Every start time comes from `System.currentTimeMillis()`, which is wall-clock time. If the user or the network changes the clock between the mark and the report, the subtraction goes negative, and a negative duration ends up in the analytics payload as a value nobody can interpret.

I don't want to scatter more `> 0` checks and clamps across four call sites. Instead I'll add one private helper, `elapsedSince(start, now)`. It returns -1 when the start was never recorded (`start <= 0`) and `Math.max(0, now - start)` otherwise. Each writer then puts the field only when the result is `>= 0`. For session, run and resume this matches today's "skip when unset" rule. For launch it is new behaviour: the field is now omitted instead of being filled with a bogus number. I considered switching to `SystemClock.elapsedRealtime()`, but that would change what the stored start fields mean, and other code may read them. Clamping at the reporting point is the narrower fix.

In `sendRunStart`, I keep reading a fresh `System.currentTimeMillis()` for the resume duration rather than reusing `sRunStartTime`, so the reported value stays as close to today's as possible. `addRunDuration` keeps its own clock read for the same reason. The JSON keys, event names and version numbers stay exactly as they are. The only visible differences are a missing launch field when launch was never marked, and 0 where a negative number used to appear.

Two examples. First, `sLaunchStartTime` is 0 and `now` is 1,700,000,000,000. Today the launch field is 1,700,000,000,000; afterwards the field is absent. Second, `sSessionStartTime` is 1,700,000,005,000 and the clock reads 1,700,000,000,000 after being set back. Today the session field is -5000; afterwards it is 0.

A test should pin down these cases for `addTimings`, with an unset launch time, a normal session time and a start time in the future, and do the same for `addRunDuration` and the resume field of the run-start event. It should also check that a normal positive duration is still reported unchanged.

@@ -169,8 +169,9 @@
             final JSONObject event = buildEvent(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), 7);
             addNetworkType(event);
             try {
-                if (sResumeStartTime > 0) {
-                    event.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), System.currentTimeMillis() - sResumeStartTime);
+                long sinceResume = elapsedSince(sResumeStartTime, System.currentTimeMillis());
+                if (sinceResume >= 0) {
+                    event.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), sinceResume);
                 }
                 addSource(event);
             } catch (JSONException e) {
@@ -251,9 +252,13 @@
         }
         try {
             long now = System.currentTimeMillis();
-            event.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), now - sLaunchStartTime);
-            if (sSessionStartTime > 0) {
-                event.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), now - sSessionStartTime);
+            long sinceLaunch = elapsedSince(sLaunchStartTime, now);
+            if (sinceLaunch >= 0) {
+                event.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), sinceLaunch);
+            }
+            long sinceSession = elapsedSince(sSessionStartTime, now);
+            if (sinceSession >= 0) {
+                event.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), sinceSession);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,12 +270,23 @@
             return;
         }
         try {
-            if (sRunStartTime > 0) {
-                event.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), System.currentTimeMillis() - sRunStartTime);
+            long sinceRun = elapsedSince(sRunStartTime, System.currentTimeMillis());
+            if (sinceRun >= 0) {
+                event.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), sinceRun);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回从 start 到 now 的毫秒数；start 未记录时返回 -1，时钟回拨导致为负时按 0 计
+     */
+    private static long elapsedSince(long start, long now) {
+        if (start <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - start);
     }
 
     public static void addSource(@NonNull JSONObject event) {
